The university sign-in test is meant to show that every failed attempt leaves the user on the login screen, able to try again, but it only implies this by pressing the button once more. A screen that had closed or a greyed-out button would go unnoticed, and the check on the unreachable server can be satisfied by a dialog dismissed earlier. After each failure the test should establish that the screen is still usable and the account is not signed in. It should also cover an unreachable server on the very first attempt, which nothing here exercises today.

The test goes through an empty password, a wrong one, a good one with the server stopped, and the good one again. After each of the first two failures it dismisses the alert and carries straight on. Nothing asks whether the screen is in a state a real user could continue from; that is left to the next step happening to work. The opening comment promises more than this, since it says each failure must leave the user on the screen able to retry.

That implied proof is weak because of how the test drives the screen. `performClick` on a view runs its click listener whether or not the view is enabled, and `findViewById` on an activity still finds views after `finish()` has been called. Suppose the button is left disabled after the refusal of "not-her-password". Under the present lines the next `performClick` fires anyway and the test can go on to pass, while a user would be stuck. With a direct check of `isEnabled()` the same state fails right after the refusal, with a message that says what is wrong. The same holds for `isFinishing()`.

The outage step has a sharper problem. It waits until `ShadowDialog.getLatestDialog().isShowing()` is false, without caring which dialog that is. The refusal alert has just been dismissed, so if the submission opened no dialog at all, the latest one is still that alert, `isShowing()` gives false, and the wait is satisfied at once. The step then claims a progress dialog closed when none appeared. I take the latest dialog before the submission and require a different instance that is no longer showing. In the same scenario the identity comparison is now false, so the wait is not satisfied and the test should fail there, probably by running out of time inside `await`.

I compare instances instead of first waiting for a showing dialog and then for a hidden one. With the server stopped, the failure may come back very quickly, and a wait for the showing state could miss it. Identity does not depend on catching that moment. It also copes with no dialog having been shown before: if both sides are null the comparison is false and `isShowing()` is never called on null. If the screen reuses one progress dialog between attempts, the refusal alert still comes in between in the existing test, so the instance differs there too.

The checks after a failure are the same each time, so they belong in one helper, `assertCanRetry`: the screen is not finishing, the button is enabled, the username still reads "hal", and the application does not hold the account's email. I leave `profileId` out on purpose. Choosing the group may well set it before any password is accepted, which I would have to check, whereas the full email address differs from the typed username and should only arrive with a successful sign-in.

The outage step also becomes a helper, `tryWithServerDown`, because a second test needs exactly the same sequence. It ends by starting the server again, so the existing retry keeps its meaning. That retry relies on the good password still being in the field, and until now only a comment says so. The helper asserts that the field reads "hal-uni-1", so a screen that clears it fails at that point and not later as a puzzling missing home screen.

The new test meets the stopped server on its first submission, with no empty or refused password before it. In the existing flow the outage always follows a completed exchange with the server, so a failure path that leans on something left by that exchange would be hidden. After the restart the same password must reach home with profile "10" and the account's email, the same ending the existing test requires. `stopBackend` runs after each test, so the second one should begin from a fresh start of the server through `appOnBackend`.

No existing check is dropped. The empty-password message, the refusal title and the final profile and email are all still required, and the outage condition only becomes stricter. The opening comment describes a single sequence, so it gains a sentence about the second run.

@@ -2,13 +2,18 @@
  * Takes a university group through its terms to the LDAP sign-in screen and tries, in order, no
  * password, a wrong one, a good one with the server down, and the good one again with the server
  * up. Each failure must leave the user on the screen able to retry, and the last try must reach
- * home with the account's profile and email.
+ * home with the account's profile and email. A second run meets the stopped server on its very
+ * first try.
  */
 package com.pelnobex.campusm.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -46,6 +51,7 @@
         // dialog.
         assertEquals(login.getString(R.string.lp_enter_your_password), SignInTestSupport.awaitDialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertCanRetry(app, login);
 
         ((EditText) login.findViewById(R.id.password)).setText("not-her-password");
         login.findViewById(R.id.login).performClick();
@@ -53,14 +59,10 @@
         SignInTestSupport.await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && login.getString(R.string.lp_incorrect_user_or_password).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertCanRetry(app, login);
 
         // with the backend out of reach the progress dialog closes, so the user can try again
-        BackendServer.stop();
-        ((EditText) login.findViewById(R.id.password)).setText("hal-uni-1");
-        login.findViewById(R.id.login).performClick();
-        // With the server stopped, the progress dialog must close rather than stay up.
-        SignInTestSupport.await("the progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        BackendServer.start();
+        tryWithServerDown(app, login);
 
         // The good password is still typed in, so this click retries it against the restarted
         // server.
@@ -70,4 +72,44 @@
         assertEquals("10", app.profileId);
         assertEquals("hal.student@example.org", app.email);
     }
+
+    @Test
+    public void accountSignsInAfterAnOutageOnTheFirstTry() throws Exception {
+        cmApp app = SignInTestSupport.appOnBackend();
+        SignInTestSupport.chooseSignInGroup(0);
+        SetupUniversityCredentials login = SignInTestSupport.launch(SetupUniversityCredentials.class, SignInTestSupport.awaitStarted(SetupUniversityCredentials.class));
+        ((EditText) login.findViewById(R.id.email)).setText("hal");
+
+        tryWithServerDown(app, login);
+
+        login.findViewById(R.id.login).performClick();
+        SignInTestSupport.passTutorial();
+        SignInTestSupport.awaitStarted(FragmentHolder.class);
+        assertEquals("10", app.profileId);
+        assertEquals("hal.student@example.org", app.email);
+    }
+
+    /** Submits the good password with the server stopped, then starts the server again. */
+    private static void tryWithServerDown(cmApp app, SetupUniversityCredentials login) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        BackendServer.stop();
+        ((EditText) login.findViewById(R.id.password)).setText("hal-uni-1");
+        login.findViewById(R.id.login).performClick();
+        // The progress dialog must close rather than stay up. It has to be a new dialog: one
+        // dismissed before this try proves nothing.
+        SignInTestSupport.await("the progress dialog closed", () -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertCanRetry(app, login);
+        assertEquals("hal-uni-1", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        BackendServer.start();
+    }
+
+    /** Checks that a failed try left the login screen usable and the account not signed in. */
+    private static void assertCanRetry(cmApp app, SetupUniversityCredentials login) {
+        assertFalse("the login screen is closing", login.isFinishing());
+        // performClick also works on a disabled button, so the button is asked directly.
+        assertTrue("the login button is disabled", login.findViewById(R.id.login).isEnabled());
+        assertEquals("hal", ((EditText) login.findViewById(R.id.email)).getText().toString());
+        assertNotEquals("hal.student@example.org", app.email);
+    }
 }
